The digit screen plays each numeral and its picture exactly once: when the page is first shown and when the child swipes to another page. A child who missed the voice or wants to hear it again has to swipe away and come back, because tapping the page, the numeral or the picture does nothing. Tapping the current page or the big numeral and picture area should replay the current digit with its sounds. Rapid repeated taps must not keep restarting the two-second showing or stack sounds on top of each other. Swiping must keep working as it does now.

Today genNoXingxiang is the only way the numeral and picture appear. It runs from two places: the delayed message 0 that the handler turns into digit 0 about a second after onCreate, and onPageSelected. Nothing else starts it. The large ImageViews xsz_xingxiang and xsz_xingxiang2 have no click listener, and neither do the pages built from zdy_viewpager_page. So once the showing of a digit has ended, the screen is static until the pager moves. For a counting screen aimed at small children, a tap on the thing they are looking at is the natural way to ask for it again, and that gesture is currently ignored.

There is a second awkwardness behind this. The same four-line inflate block that builds a page appears three times: once in initView for page 0, once in loadNextPage and once in loadPrePage. Any per-page behaviour, such as a click listener, would have to be written three times over. I want one place that builds the page for a digit. That builder will also keep the digit on the page as its tag, so that a tap knows which digit it belongs to without relying on the page index.

That choice matters because of how the index is used. onPageSelected treats the page index as the digit, and its comment says so. That holds only while nothing has been prepended. loadPrePage shifts every page one to the right when it prepends, and in that case index and digit no longer match. It does nothing while preDB is 0, so today they agree. I do not want to rewrite onPageSelected; its behaviour stays. But the new tap path should not add another reliance on that assumption. Reading the tag of the page at viewpager.getCurrentItem() gives the right digit whatever has been prepended.

I considered replaying cur_index instead. It is simpler, but cur_index is static and shared by every instance of the activity, as its own comment says. In the first second after onCreate, before message 0 has set it to 0, it can still hold the digit from an earlier visit to the screen. A tap in that window would then play the wrong digit. The page tag has no such problem.

Pages and the display area need different listeners. Each page gets a listener that replays its own digit. Only the selected page is on screen to be tapped, so that is the current digit. The two display views share one listener that looks up the current page's tag. Which of xsz_xingxiang and xsz_xingxiang2 lies on top depends on the layout, which I have not checked. Setting the listener on both is safe: a tap is delivered to one clickable view, so it triggers one replay either way. The numeral view keeps receiving touches after its fade-out even though fill-after leaves it at zero alpha, because an alpha animation does not change hit testing.

Replaying is more than calling genNoXingxiang again. A tap can come before message 0 has fired. Then the handler would start the opening showing a moment after the tap had already started one. So the replay path removes message 0 first, just as onPageSelected does. It then sets cur_index to the digit it plays, which keeps that field in line with what is on screen, and calls genNoXingxiang.

Repeated taps need a guard. Each call restarts the fade on xsz_xingxiang and plays the "no" sound again. With a SoundPool of four streams, a child hammering the picture would get overlapping voices and a numeral that never gets past its first step. The showing is two steps of 1000 ms each. So I record the uptime at which genNoXingxiang starts, and a tap replays only if at least 2000 ms have passed since then. I record it inside genNoXingxiang rather than in the tap path, so the opening showing and page changes count too. A tap just after a swipe is then ignored instead of cutting the new digit short. SystemClock.uptimeMillis is the right clock here because it does not jump when the wall clock changes. It needs the android.os.SystemClock import.

A flag cleared when the last animation ends was the other option the code suggests. I rejected it because the end callbacks are unreliable here. When a page change interrupts a showing, the first call's picture view has been set to GONE and its animation replaced, so the end of the old fade may never arrive or may arrive late. A flag could then stay stuck. A time window cannot get stuck.

Page changes themselves go straight to genNoXingxiang, not through the guard, so a swipe always shows the new digit at once. That is unchanged behaviour. The starting time starts at 0, and uptime is far larger than 2000 ms by the time any activity runs, so the first tap is never blocked by the initial value.

Two examples. Suppose digit 3 is selected and 2.5 seconds have passed since its showing began. Today a tap on the picture does nothing. Afterwards, the tapped page's tag or the current page's tag is 3, the difference is 2500 ms, which is not below 2000, so genNoXingxiang(3) runs and the sounds "no3" and then "no_xingxiang_3" play if sound is on. Now suppose the child taps 0.4 seconds after onCreate. Today nothing happens until message 0 shows digit 0 at one second. Afterwards, lastPlayTime is still 0, so the tap passes the guard. Message 0 is removed, and digit 0 plays at once, once only. A second tap half a second later is ignored because only about 500 ms have passed.

Beyond the new builder and the two replay helpers, several comments have to follow. The header comment says a page selection or the delayed message calls genNoXingxiang, so it should mention taps and the two-second guard. genNoXingxiang's comment should say that it records its start time. The page-building lines in initView, loadNextPage and loadPrePage each shrink to a single call to the builder with the digit they already used: nextDB or preDB. The image names stay "no" + digit + ".dll", so the pages look the same.

A test should check that a tap on the display after the guard window causes "no1" and "no_xingxiang_1" to be heard again for digit 1. It should check that a second tap inside the window adds no further sound, and that a swipe inside the window still plays the new digit. The existing check that selecting digit 1 plays those two sounds still holds, since the page-selection path is untouched.

@@ -3,8 +3,10 @@
  * numeral, then swaps it for a matching picture, playing a sound at each step when app sound is
  * on. initView builds page 0, and loadNextPage appends one page whenever the last page is
  * selected, so page index equals the digit while nothing is prepended. A page selection, or the
- * message sent one second after onCreate, calls genNoXingxiang. That method uses the static
- * soundPool and soundPoolMap made in onResume and handed to Constant.destroySound in onPause.
+ * message sent one second after onCreate, calls genNoXingxiang. Tapping the selected page, or the
+ * numeral and picture area, replays the current digit unless its showing started less than two
+ * seconds ago. genNoXingxiang uses the static soundPool and soundPoolMap made in onResume and
+ * handed to Constant.destroySound in onPause.
  */
 package cn.com.jalrenia.xuexiyouxi.xueshuxue;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,15 @@
      * it.
      */
     static int cur_index;
+    /**
+     * A tap asks for a replay only if at least this long has passed since genNoXingxiang last
+     * started, which is the length of its two steps.
+     */
+    private static final long REPLAY_GUARD_MS = 2000;
+    /**
+     * SystemClock.uptimeMillis() at which genNoXingxiang last started.
+     */
+    private long lastPlayTime = 0;
     private int CurrentPageIndex = 0;
     /**
      * Digit the next appended page shows; it is 1 after initView, and loading stops when it
@@ -135,17 +147,22 @@
         xsz_xingxiang = (ImageView) this.findViewById(R.id.xsz_xingxiang);
         xsz_xingxiang2=(ImageView) this.findViewById(R.id.xsz_xingxiang2);
 
+        // Tapping the numeral or the picture replays the digit of the selected page.
+        View.OnClickListener replayListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayCurrent();
+            }
+        };
+        xsz_xingxiang.setOnClickListener(replayListener);
+        xsz_xingxiang2.setOnClickListener(replayListener);
+
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         /** 准备viewpager内容 */
         lstView = new ArrayList<View>();
 
         // Page 0 is built here, then nextDB becomes 1 so the loaders continue from 1.
-        View view = LayoutInflater.from(this).inflate(
-                R.layout.zdy_viewpager_page, null);
-        ImageView iv_page = (ImageView) view.findViewById(R.id.iv_page);
-        iv_page.setBackgroundDrawable(T.getImageFromAssets(self,
-                "no" + nextDB + ".dll"));
-        lstView.add(view);
+        lstView.add(createPage(nextDB));
         nextDB++;
 
         adapter = new ViewPagerAdapter();
@@ -160,9 +177,10 @@
     /**
      * Two steps of 1000 ms each: the numeral image for n fades in from 0.1 alpha while its sound
      * plays, then it fades out while the no_xingxiang_ image for n fades in from 0 with its own
-     * sound.
+     * sound. The start time is kept so that a tap within REPLAY_GUARD_MS does not restart it.
      */
     public void genNoXingxiang(final int n) {
+        lastPlayTime = SystemClock.uptimeMillis();
         xsz_xingxiang.setBackgroundDrawable(T.getImageFromAssets(self,
                 "no" + n + ".dll"));
         // 渐变
@@ -282,6 +300,48 @@
         }
     }
 
+    /**
+     * Builds the pager page for digit db. The digit is kept as the page's tag, and tapping the
+     * page replays it.
+     */
+    private View createPage(final int db) {
+        View view = LayoutInflater.from(this).inflate(
+                R.layout.zdy_viewpager_page, null);
+        ImageView iv_page = (ImageView) view.findViewById(R.id.iv_page);
+        iv_page.setBackgroundDrawable(T.getImageFromAssets(self,
+                "no" + db + ".dll"));
+        view.setTag(db);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replay(db);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Replays the digit of the selected page, read from its tag so that prepended pages do not
+     * shift it.
+     */
+    private void replayCurrent() {
+        View page = lstView.get(viewpager.getCurrentItem());
+        replay((Integer) page.getTag());
+    }
+
+    /**
+     * Shows digit n again, unless its showing started less than REPLAY_GUARD_MS ago. A pending
+     * opening message is dropped so the digit is not shown twice.
+     */
+    private void replay(int n) {
+        if (SystemClock.uptimeMillis() - lastPlayTime < REPLAY_GUARD_MS) {
+            return;
+        }
+        handler.removeMessages(0);
+        cur_index = n;
+        genNoXingxiang(cur_index);
+    }
+
     private void loadNextPage() {
         // Appends one page only when the last page is selected; once nextDB reaches maxDB, nothing
         // more is added.
@@ -289,12 +349,7 @@
             if (nextDB > maxDB - 1) {
                 return;
             }
-            View view = LayoutInflater.from(this).inflate(
-                    R.layout.zdy_viewpager_page, null);
-            ImageView iv_page = (ImageView) view.findViewById(R.id.iv_page);
-            iv_page.setBackgroundDrawable(T.getImageFromAssets(self,
-                    "no" + nextDB + ".dll"));
-            lstView.add(view);
+            lstView.add(createPage(nextDB));
             nextDB++;
             adapter.notifyDataSetChanged();
         }
@@ -307,14 +362,9 @@
             }
             // preDB is lowered first, so it names the digit of the page being prepended.
             preDB--;
-            View view = LayoutInflater.from(this).inflate(
-                    R.layout.zdy_viewpager_page, null);
-            ImageView iv_page = (ImageView) view.findViewById(R.id.iv_page);
-            iv_page.setBackgroundDrawable(T.getImageFromAssets(self,
-                    "no" + preDB + ".dll"));
             // Prepending shifts all pages right by one, so the adapter is set again and the pager
             // jumps without animation to index 1, the page that was selected.
-            lstView.add(0, view);
+            lstView.add(0, createPage(preDB));
             adapter = new ViewPagerAdapter();
             viewpager.setAdapter(adapter);
             CurrentPageIndex = 1;
